App icons can only be loaded toward one fixed size, a 48dp square. A screen that shows icons much smaller, such as a dense list or a notification, still gets a bitmap sized for 48dp. A screen that shows them larger gets one downsampled further than it needs. Callers should be able to ask for the edge length they will actually draw, in pixels, for both installed packages and APK files. Decoding should then be sized for that request. Existing calls without a size must keep behaving exactly as they do now.

Every icon goes through the private loader. It does a bounds-only decode of `info.icon` and then calls `calculateSampleSize(opts, iconSize, iconSize)`. `iconSize` is the single field set once in the constructor from `DensityUtil.dip2px(context, 48.0F)`. Neither public entry point, `loadAppIcon(String)` or `loadArchiveIcon(String)`, lets a caller influence that target. So the sampling decision is always made against the 48dp edge, whatever the caller will draw.

That matters in both directions. Take a 192x192 icon on a density where 48dp comes out to 144 pixels. Today 192/144 is 1, so `calculateSampleSize` returns 1 and the package manager's full-size icon is returned. A caller drawing at 48 pixels gets sixteen times the pixel count it needs, and that adds up across a list of apps. With a requested size of 48, 192/48 gives 4, so the image is decoded with inSampleSize 4 and a 48x48 bitmap comes back. The other direction is a caller that wants a large icon. Under the fixed target it may receive a bitmap sampled for 48dp and then scaled back up.

The instance is a shared singleton, so I do not want a setter that changes `iconSize`. One caller changing the size would quietly change it for every other caller, including concurrent ones. The size belongs to the request. I give each public loader a companion that takes `sizePx`. The existing one-argument methods become thin delegations that pass `iconSize`. Callers that pass no size get byte-for-byte the same path as today. The package lookup, the null-on-missing-package result of `loadAppIcon` and the broad catch in the archive loader all stay in one body each.

The private loader takes the size as a second parameter. It passes the resolved target to `calculateSampleSize` for both width and height, which keeps the square-target behaviour. `calculateSampleSize` is already public and already takes `reqWidth` and `reqHeight`, so it needs no change.

The main edge case is a non-positive size. `calculateSampleSize` divides `width / reqWidth`, so a zero would throw ArithmeticException. Inside the loader that exception would be caught by the existing `catch (Exception e)`, and the caller would silently get the default activity icon. That is a confusing outcome for a bad argument. A negative size would be worse. `width / -48` is never greater than 1, so the loops would leave inSampleSize at 1 and the full icon would come back, which looks plausible but ignores the request. I resolve the target at the top of the loader instead: `sizePx > 0 ? sizePx : iconSize`. Zero or negative means "use the default", and the javadoc on the new `loadAppIcon` overload says so. This also covers the archive path, because both entry points reach the same loader.

The rest of the logic does not change. A return of -1 from `calculateSampleSize` still picks `getDefaultActivityIcon()`. A return of 1 still hands back `info.loadIcon(...)` unsampled, and anything larger still decodes a reduced bitmap into a `BitmapDrawable`. The archive loader still points `sourceDir` and `publicSourceDir` at the APK before calling the loader, so the explicit size applies to uninstalled APKs in the same way.

A test should check three things. The one-argument methods produce the same sample size as before for a given icon. An explicit small size yields a larger inSampleSize, for example 4 for a 192-pixel icon at 48. Zero and negative sizes behave exactly like the one-argument call and do not fall through to the default activity icon. A quick check of the arithmetic helps too: a 200x150 icon at 48 gives 200/48 = 4 from the width loop, and 150/48 = 3 does not raise it, so the result is 4.

There are no callers of these loaders elsewhere in the program today. The new overloads are purely additive and nothing existing has to be adjusted.

@@ -59,11 +59,19 @@
      * returns.
      */
     public Drawable loadAppIcon(String packageName) {
+        return loadAppIcon(packageName, iconSize);
+    }
+
+    /**
+     * Like loadAppIcon(String), but downsamples toward a square of sizePx pixels instead of the
+     * default 48dp edge. A sizePx of zero or less uses the default edge.
+     */
+    public Drawable loadAppIcon(String packageName, int sizePx) {
         Drawable icon = null;
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            icon = loadIcon(info);
+            icon = loadIcon(info, sizePx);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -72,6 +80,14 @@
     }
 
     public Drawable loadArchiveIcon(String apkPath) {
+        return loadArchiveIcon(apkPath, iconSize);
+    }
+
+    /**
+     * Like loadArchiveIcon(String), but downsamples toward a square of sizePx pixels instead of
+     * the default 48dp edge. A sizePx of zero or less uses the default edge.
+     */
+    public Drawable loadArchiveIcon(String apkPath, int sizePx) {
         Drawable apkIcon = null;
         try {
             PackageManager pm = context.getPackageManager();
@@ -83,14 +99,17 @@
             // info.loadIcon read resources from the APK file.
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
-            apkIcon = loadIcon(appInfo);
+            apkIcon = loadIcon(appInfo, sizePx);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return apkIcon;
     }
 
-    private Drawable loadIcon(ApplicationInfo info) {
+    private Drawable loadIcon(ApplicationInfo info, int sizePx) {
+        // Non-positive sizes fall back to the default 48dp edge, so calculateSampleSize never
+        // divides by zero or ignores the request because of a negative target.
+        final int targetSize = sizePx > 0 ? sizePx : iconSize;
         // A separate AssetManager over the package's APK resolves info.icon against that package's
         // own resources; it is closed in finally whether decoding succeeds or not.
         AssetManager am = new AssetManager();
@@ -105,7 +124,7 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, info.icon, opts);
 
-            int inSampleSize = calculateSampleSize(opts, iconSize, iconSize); 
+            int inSampleSize = calculateSampleSize(opts, targetSize, targetSize);
             opts.inSampleSize = inSampleSize;
 
             // -1 means the bounds were unreadable, so the default icon is used. 1 means the icon
